When several pushes arrive within a few seconds, each new banner throws the previous one off the screen, so the user sees only the last one properly and has no chance to read or tap the others. Banners that arrive while one is already up on the current activity should take turns instead, each getting its own five seconds, and the next should follow when the user closes or taps the present one. A large burst must not keep banners coming for minutes, so only the most recent five need to wait; older waiting ones may be dropped.

The weakness sits in showPopup. It builds the view, and if popupWindow is not null it calls dismiss on it and then puts a new PopupWindow in the same field. There is one slot and the latest caller always wins. The class comment says so plainly: a new popup dismisses the previous one. That is fine for a lone push, but a trading app can easily receive several in quick succession, and then every banner but the last is cut short.

With numbers: push A comes at second 0, push B at second 1 and push C at second 2, all on the same activity. Under the present lines A is up for one second, B is up for one second, and C stays until about second 7. The user can probably read neither A nor B, and the chance to tap either is gone. What I want is A from 0 to 5, B from 5 to 10 and C from 10 to 15.

The natural shape is a first-in, first-out queue in front of the single slot. I keep the one popupWindow field, because the timer and both click listeners already treat it as the banner that is up. showPopup places its arguments at the end of the queue, and if nothing is up it immediately takes the first one out and shows it. For a lone push the queue is filled and emptied within the same call, so the banner still appears at once.

I consider stacking several windows below each other and decide against it. The window is match-parent wide and anchored at the top, so stacking needs height bookkeeping, and several timers as well. I also consider merging texts into one banner, but each banner carries its own pushId, which the tap hands to openChat or doPushMessage, so a merged banner has no clear tap target. A queue leaves the look and the tap meaning of every banner alone.

Apart from a new push, three things end a banner today: onFinish of the timer, the close icon, and a tap on the banner itself. All three call popupWindow.dismiss() directly. If only the timer moved on to the next entry, closing a banner by hand would leave the queue stuck until some later push happened to wake it. So all three go through one method, showNextPopup, which takes the current banner down and then shows the first waiting one, if there is any. In the tap listener the call stays after openChat or doPushMessage, so the action still runs before the banner goes.

An OnDismissListener on the window looks like a shorter way to do the same, but it fires for every dismissal, including the one I make myself just before showing a replacement. That would make showNextPopup call back into itself. An explicit call from the three places is easier to follow, and I see no other trigger: the window is set to ignore outside touches in the line right after it is created.

The timer needs more care than before. It is a single CountDownTimer of 5000 ms, and nothing in its onFinish asks which banner it was started for. Today a leftover run is almost harmless, since it can only dismiss a window that is due to go anyway. With a queue, a leftover run would skip a waiting banner. Suppose A goes up at second 0 and the user closes it at second 2, so B goes up at once. The old countdown must not be left running beside the new one, because a second onFinish would take the next banner down as soon as it appeared. I therefore cancel the timer whenever the current banner is taken down. The code that shows a window probably starts the timer again as its last step, which gives B its full five seconds, until about second 7.

The next question is what counts as a banner being up. A non-null popupWindow is not enough, as the present code never clears the field after a dismissal. I clear it when the banner goes, and I ask isShowing as well. I also remember which activity the banner was shown on. If the user moves to another screen while A is up, A belongs to the old window and probably cannot be seen. Making B wait for it would be a step back, because today B replaces A at once in that situation. So when the current activity differs from the remembered one, showPopup moves on straight away. Clearing both fields also means the singleton no longer holds on to an activity once its banner is gone.

The activity has to be looked up again when a waiting banner gets its turn, not remembered from when the push arrived. Up to half a minute may pass, and the earlier activity may be finished by then. If there is no current activity at that point, I clear the queue. That matches what showPopup already does when getCurrentActivity returns null, which is to show nothing, and it avoids stale banners popping up when the user returns much later.

The queue needs a limit. With no bound, forty pushes would keep banners coming for more than three minutes. I let five wait behind the one on screen, so the last of a burst is gone after roughly thirty seconds. When a sixth would have to wait, the oldest waiting entry is dropped, since the newest push is probably the most useful. For ids 1 to 8 arriving together, 1 is up, 2 to 6 wait, then 7 pushes out 2 and 8 pushes out 3. The user sees 1, 4, 5, 6, 7 and 8. Under the present lines only 8 would stay up.

Waiting also means that the arguments outlive the call. The string and the int are safe, but backReportList is a mutable ArrayList that the caller is free to reuse or clear after showPopup returns. Until now it is read within the call. To keep that safe I copy it on the way into the queue, and I keep null as null because buildPopupView is handed whatever the caller passed. I build the view only when its turn comes, because the inflated view is tied to the activity it is shown on.

Callers keep the same signature and do not have to change, but they do notice one difference: a banner may appear later than the call, or not at all if it is pushed out of a full queue. The class comment describes the old replacement behaviour, so it has to change too, along with the comments on the timer and on showPopup. Everything here touches windows and therefore already has to run on the main thread, so I add no locking; whether every caller does so still has to be checked.

A test should pin down the order and the timing. Three calls in a row on one activity show the first, and each run of onFinish brings up the next, then nothing. Clicking the close icon after two seconds shows the next one and gives it a full five seconds. Eight calls give the sequence 1, 4, 5, 6, 7, 8. A call made after the current activity has changed shows a banner at once, and with no current activity at the moment of the switch the queue ends up empty. Changing the list after the call must not alter the waiting banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-app banner at the top of the current activity for a push. The banner is filled from
  * a content string and a list [icon code, title, extra line, chat flag], then the device vibrates
- * and the banner hides after five seconds. A new popup dismisses the previous one, and the shared
- * timer dismisses whichever popup is current when it fires. A tap on the banner hands the row id
+ * and the banner hides after five seconds. A popup that arrives while a banner is up on the current
+ * activity waits, and the next one is shown when that banner goes, be it by the shared timer, the
+ * close icon or a tap. Only the latest few wait. A tap on the banner hands the row id
  * back to AppPushManager, to openChat when the chat flag is "true" and to doPushMessage otherwise,
  * except in landscape.
  */
@@ -25,6 +26,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PushPopupManager {
@@ -41,10 +43,39 @@
         }
         return instance;
     }
+    /**
+     * How many popups may wait behind the one on screen. Beyond that the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_POPUPS = 5;
+
 	private PopupWindow popupWindow = null;
     /**
-     * Runs five seconds with ticks ignored; onFinish dismisses whichever popup is current at that
-     * moment.
+     * The activity popupWindow was shown on, or null when no popup is up.
+     */
+	private Activity popupActivity = null;
+	private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<PendingPopup>();
+
+    /**
+     * The arguments of one showPopup call, kept until its turn comes. The list is copied because
+     * the caller may change it in the meantime.
+     */
+    private static class PendingPopup {
+        final String content;
+        final int pushId;
+        final ArrayList<String> backReportList;
+
+        PendingPopup(String content, int pushId, ArrayList<String> backReportList) {
+            this.content = content;
+            this.pushId = pushId;
+            this.backReportList = backReportList == null
+                    ? null : new ArrayList<String>(backReportList);
+        }
+    }
+
+    /**
+     * Runs five seconds with ticks ignored; onFinish takes down whichever popup is current at that
+     * moment and shows the next waiting one, if any.
      */
     CountDownTimer dismissTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -52,25 +83,67 @@
         }
         @Override
         public void onFinish() {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            showNextPopup();
         }
     };
 
     /**
-     * Does nothing when there is no current activity. The banner is offset by the status bar
-     * height so it sits just below it.
+     * Shows the banner at once, or lets it wait for its turn when another one is up on the current
+     * activity. Does nothing when there is no current activity.
      */
     public void showPopup(String aString, final int pushId,
 			ArrayList<String> backReportList) {
     	Activity currActivity = MiddlewareProxy.getCurrentActivity();
 		if (currActivity != null) {
-			View popupView = buildPopupView(currActivity, aString, pushId, backReportList);
-
-			if (popupWindow != null) {
-				popupWindow.dismiss();
+			pendingPopups.addLast(new PendingPopup(aString, pushId, backReportList));
+
+			if (!isPopupUpOn(currActivity)) {
+				showNextPopup();
+			} else if (pendingPopups.size() > MAX_PENDING_POPUPS) {
+				pendingPopups.removeFirst();
 			}
+		}
+	}
+
+    /**
+     * A popup left behind on another activity does not count, so it never holds up a new one.
+     */
+    private boolean isPopupUpOn(Activity activity) {
+		return popupWindow != null && popupWindow.isShowing() && popupActivity == activity;
+	}
+
+    /**
+     * Also stops the timer, so that a countdown begun for this popup cannot cut the next one short.
+     */
+    private void dismissCurrentPopup() {
+		dismissTimer.cancel();
+		PopupWindow closing = popupWindow;
+		popupWindow = null;
+		popupActivity = null;
+		if (closing != null) {
+			closing.dismiss();
+		}
+	}
+
+    /**
+     * Takes down the current popup and shows the one that has waited longest, if any. The waiting
+     * ones are dropped when there is no current activity by then. The banner is offset by the
+     * status bar height so it sits just below it.
+     */
+    private void showNextPopup() {
+		dismissCurrentPopup();
+
+		Activity currActivity = MiddlewareProxy.getCurrentActivity();
+		if (currActivity == null) {
+			pendingPopups.clear();
+			return;
+		}
+
+		PendingPopup next = pendingPopups.poll();
+		if (next != null) {
+			View popupView = buildPopupView(currActivity, next.content, next.pushId,
+					next.backReportList);
+			popupActivity = currActivity;
 
 			popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			popupWindow.setOutsideTouchable(false);
@@ -151,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				StatHelper.recordNamed(statStr, false);
-				popupWindow.dismiss();
+				showNextPopup();
 			}
 		});
         
@@ -164,7 +237,7 @@
     				if(touguFlag) AppPushManager.getInstance().openChat(pushId);
     				else AppPushManager.getInstance().doPushMessage(pushId);
                 }
-				popupWindow.dismiss();
+				showNextPopup();
 			}
 		});
 
